The double-pointed arrow can only be seen after a click is committed. Each click either appends a control point or moves the third one, so the user cannot see where the arrow will land before clicking. The shadow graphic, which carries the placement symbol, is drawn only from points already placed. It also breaks when there are too few of them: with no control points, asking for the shadow throws IndexOutOfBoundsException. The item should be able to show, on the shadow graphic, the arrow that a click at a given map point would give, without recording that point. The mouse-move handler should call this as `previewPoint(Point)`. When there are fewer than two points there is nothing to draw, so the shadow should be cleared instead of failing.

Today addPoint mixes two jobs: working out where the control points should be, and changing the vertex graphics in `points`. While fewer than two points exist, a click is simply appended. At exactly two, the click becomes the third point, and a fourth is derived through getPoint4 from the first three and appended. Whenever the list holds four, the update block then overwrites `points[2]` with the click and `points[3]` with a freshly derived point. The third click passes through both branches, and from the fourth click on only the update block runs. Every path ends in create, which draws the committed polygon once more than one control point exists.

Nothing in the class can answer the question a rubber-band preview asks: what would the arrow look like if the user clicked here? The only way to get that shape is to call addPoint, which changes `points` for good. The geometry rules exist only inside addPoint, interleaved with graphic creation, so a preview cannot reuse them without copying them. I want one pure step that takes the current vertices and a candidate point and returns the resulting list of control point coordinates, without touching any graphic.

That step, controlPointsWith, copies the geometries of `points` into a new list. It then applies the same three cases addPoint applies today. Below two points the candidate is appended. At exactly two, the candidate and a derived fourth point are appended. At `minPointCount()`, which is four, the candidate replaces the second-to-last entry and the last entry is derived again. Any other size is left unchanged, which matches today: a list of three or more than four falls through both of addPoint's branches and its update block. Exactly three cannot arise through addPoint anyway, but I keep that behaviour instead of inventing a new one.

getPoint4 currently reads its three inputs from `points` itself, and that is exactly what blocks a preview: the third point of a preview is the cursor, not a stored vertex. I change it to take the three points as arguments. It stays a thin wrapper over PlotMethodsClass.getTempPnt4, and the comment about recomputing it when the third point moves still holds.

addPoint then becomes: compute the target list with controlPointsWith, and make `points` match it. Indices that already exist get setGeometry with the new coordinate. Missing indices get a new Graphic with the polyline vertex symbol, as today, and are appended. Then create. I checked that this keeps today's results. With one vertex A, a click at B gives [A, B], as before. With [A, B], a click at C gives [A, B, C, P4(A, B, C)], the same four graphics the old append and update produced. With four vertices, a click at D moves only the last two coordinates, to D and P4(A, B, D). The first two are set to the Point objects they already hold. That is redundant but harmless. The old update block also built a graPoint4 graphic that it never used, and that waste disappears.

I could instead have left addPoint alone and written a separate preview routine that copied its branches. The class would then carry two copies of the rule for where the fourth point goes, and they would drift apart. Routing the real click through the same computation as the preview makes sure the shadow shows exactly what the next click commits.

On the drawing side, create and create(true) both build the same list of geometries from getControlPoints, each with its own loop. I pull that loop into getControlPointGeometries. create keeps its `size() > 1` check, its pointCollection and polygon fields, showGraphic and showVertices, so the committed drawing behaves as before.

The shadow drawing moves into showShadow, which takes a ready list of points. create(true) calls it with the committed geometries. The new public previewPoint calls it with controlPointsWith(point). previewPoint is the one name that has to be public, because the mouse-move handler has to reach it. Like addPoint, it takes a single Point.

showShadow is also where the crash goes away. The comment in create(true) says it plainly: with no control points, `pointItems.get(0)` throws IndexOutOfBoundsException. With one point, getDoubleArrowPlot would get a single point, which the committed path never allows, since create waits for more than one. showShadow uses the same threshold as create. Below two points it removes `shadow` from `mainVerticesOverlay` and returns. Otherwise it builds shadowCollection and shadowPolygon, sets the geometry, adds the shadow to the overlay if it is missing, and calls showVertices(true), as create(true) does today. Removing the graphic matters for the preview, not only for safety. If the user moves back to a state where nothing can be drawn, an arrow left over from an earlier mouse position would be misleading.

Two examples. With no vertices, create(true) today throws; afterwards it removes the shadow from the vertices overlay, or does nothing if the shadow was never added. With vertices A and B placed and the cursor at C, no call today gives the arrow for A, B, C. previewPoint(C) builds [A, B, C, getTempPnt4(A, B, C)], passes it to getDoubleArrowPlot and shows the result on the shadow with the placement symbol, while `points` still holds only A and B. A real click at C then produces the same four coordinates on the committed graphic.

Edge cases. previewPoint with no vertices produces a one-point list and only clears the shadow. With one vertex it gives a two-point arrow, the same shape create draws after the second click. Once four vertices exist, the preview follows the cursor with the third and fourth points, matching what the next click does. The preview never calls create or touches `graphic`, so the placed symbol stays on the last committed shape. The shadow is not cleared by addPoint. The next mouse move replaces it, and create(true) behaves as it did for any caller that relies on it with two or more points.

The file header comment describes addPoint, getPoint4 and create(true). I extend it to mention the preview and the cleared shadow below two points. The remark in create(true) about the missing count check is removed along with the loop it sat on.

A test should cover several points. Over the sequences of one to five clicks, addPoint should produce the same `points` coordinates as before. previewPoint should never change the size of `points` or any vertex coordinate. After the same point is previewed and then clicked, the shadow geometry should equal the committed graphic geometry. create(true) with zero or one control point should no longer throw and should leave the shadow out of the vertices overlay.

@@ -4,6 +4,9 @@
  * getPoint4. Later clicks keep moving points[2] and points[3], and each call ends with create.
  * create passes the points to getDoubleArrowPlot and sets the resulting polygon on the inherited
  * graphic. create(true) puts the same polygon on the shadow graphic in the vertices overlay.
+ * previewPoint shows on the shadow graphic the shape that a click at the given point would
+ * produce, without recording the point. Below two control points the shadow is taken out of the
+ * vertices overlay instead of being drawn.
  */
 package midetor.hymn.Tools.DrawTool.Classes;
 
@@ -55,50 +58,69 @@
      */
     @Override
     public void addPoint(Point point) {
-        Graphic gra = new Graphic(point);
-        gra.setSymbol(mainDrawingSymbol.getMainPolylineVertexSymbol());
-        // Once the third click has filled the list to four, later clicks skip both appends and
-        // reach only the update block below.
-        if (points.size() < 2) {
-            points.add(gra);
-        } else if (points.size() == 2) {
-            //加2点用于实时绘制那一个点、形成三角形其中一个点
-            points.add(gra);
-            Point point4 = getPoint4();
-            Graphic graPoint4 = new Graphic(point4);
-            graPoint4.setSymbol(mainDrawingSymbol.getMainPolylineVertexSymbol());
-            points.add(graPoint4);
-        }
-        // This block also runs on the third click itself, right after the list reaches four: it
-        // rewrites points[2] with the same click and recomputes points[3]. From the fourth click
-        // on, points[2] follows the latest click.
-        if (points.size() == minPointCount()) {
-            //其余更新即可，显示实时绘制动态
-            points.get(points.size() - 2).setGeometry(point);
-            Point point4 = getPoint4();
-            Graphic graPoint4 = new Graphic(point4);
-            graPoint4.setSymbol(mainDrawingSymbol.getMainPolylineVertexSymbol());
-            points.get(points.size() - 1).setGeometry(point4);
+        // Work out where every control point lands after this click, then bring the vertex
+        // graphics in line: existing ones are moved, missing ones are appended.
+        ArrayList<Point> pointItems = controlPointsWith(point);
+        for (int i = 0; i < pointItems.size(); i++) {
+            if (i < points.size()) {
+                points.get(i).setGeometry(pointItems.get(i));
+            } else {
+                Graphic gra = new Graphic(pointItems.get(i));
+                gra.setSymbol(mainDrawingSymbol.getMainPolylineVertexSymbol());
+                points.add(gra);
+            }
         }
         create();
+    }
+
+    /**
+     * 计算在给定位置点击后的控制点坐标，不修改已有顶点。
+     * Fewer than two placed points: the click is appended. Exactly two: the click becomes
+     * points[2] and points[3] is derived. Four: the click replaces points[2] and points[3] is
+     * derived again. Any other count is returned unchanged.
+     *
+     * @param point 坐标点
+     */
+    private ArrayList<Point> controlPointsWith(Point point) {
+        ArrayList<Point> pointItems = new ArrayList<>();
+        for (Graphic gra : points) {
+            pointItems.add((Point) gra.getGeometry());
+        }
+        if (pointItems.size() < 2) {
+            pointItems.add(point);
+        } else if (pointItems.size() == 2) {
+            //加2点用于实时绘制那一个点、形成三角形其中一个点
+            pointItems.add(point);
+            pointItems.add(getPoint4(pointItems.get(0), pointItems.get(1), point));
+        } else if (pointItems.size() == minPointCount()) {
+            //其余更新即可，显示实时绘制动态
+            pointItems.set(pointItems.size() - 2, point);
+            pointItems.set(pointItems.size() - 1, getPoint4(pointItems.get(0), pointItems.get(1), point));
+        }
+        return pointItems;
     }
 
     /**
      * Needs at least three points. points[3] depends only on the first three, so it must be
      * recomputed whenever points[2] moves.
      */
-    private Point getPoint4() {
-        return PlotMethodsClass.getTempPnt4((Point) points.get(0).getGeometry(), (Point) points.get(1).getGeometry(), (Point) points.get(2).getGeometry());
+    private Point getPoint4(Point point1, Point point2, Point point3) {
+        return PlotMethodsClass.getTempPnt4(point1, point2, point3);
+    }
+
+    private ArrayList<Point> getControlPointGeometries() {
+        ArrayList<Point> pointItems = new ArrayList<>();
+        for (Graphic gra : getControlPoints()) {
+            pointItems.add((Point) gra.getGeometry());
+        }
+        return pointItems;
     }
 
     @Override
     public void create() {
         // The shape is first drawn after the second click, when only two control points exist.
         if (getControlPoints().size() > 1) {
-            ArrayList<Point> pointItems = new ArrayList<>();
-            for (Graphic gra : getControlPoints()) {
-                pointItems.add((Point) gra.getGeometry());
-            }
+            ArrayList<Point> pointItems = getControlPointGeometries();
             pointCollection = new PointCollection(PlotMethodsClass.getDoubleArrowPlot(pointItems), pointItems.get(0).getSpatialReference());
             polygon = new Polygon(pointCollection);
             graphic.setGeometry(polygon);
@@ -112,20 +134,33 @@
         if (!isShadow) {
             create();
         } else {
-            // No count check here: with no control points, get(0) below throws
-            // IndexOutOfBoundsException.
-            ArrayList<Point> pointItems = new ArrayList<>();
-            for (Graphic gra : getControlPoints()) {
-                pointItems.add((Point) gra.getGeometry());
-            }
-            shadowCollection = new PointCollection(PlotMethodsClass.getDoubleArrowPlot(pointItems), pointItems.get(0).getSpatialReference());
-            shadowPolygon = new Polygon(shadowCollection);
-            shadow.setGeometry(shadowPolygon);
-            if (!mainVerticesOverlay.getGraphics().contains(shadow)) {
-                mainVerticesOverlay.getGraphics().add(shadow);
-            }
-            showVertices(true);
+            showShadow(getControlPointGeometries());
         }
     }
 
+    /**
+     * 预览：在阴影图形上显示在该位置点击后的形状，不记录顶点。
+     *
+     * @param point 坐标点
+     */
+    public void previewPoint(Point point) {
+        showShadow(controlPointsWith(point));
+    }
+
+    private void showShadow(ArrayList<Point> pointItems) {
+        // Same threshold as create(): the plot needs at least two control points. Below that the
+        // shadow is taken out of the overlay instead of showing a stale or invalid shape.
+        if (pointItems.size() < 2) {
+            mainVerticesOverlay.getGraphics().remove(shadow);
+            return;
+        }
+        shadowCollection = new PointCollection(PlotMethodsClass.getDoubleArrowPlot(pointItems), pointItems.get(0).getSpatialReference());
+        shadowPolygon = new Polygon(shadowCollection);
+        shadow.setGeometry(shadowPolygon);
+        if (!mainVerticesOverlay.getGraphics().contains(shadow)) {
+            mainVerticesOverlay.getGraphics().add(shadow);
+        }
+        showVertices(true);
+    }
+
 }
